Many checks in the statistics screen tests fail with almost no information. Bare assertTrue calls give an AssertionError with no text. A wrong bar or hour row is reported only by its first differing element, so the rest of the day's bar or the 24-hour row is hidden. A missing chooser, stream or day list ends in a NullPointerException instead of a failed check. Every such check should say what it looked at and print the whole value it got. A failing run should then show which chart, day or hour went wrong without a debugger. No existing check may be dropped or loosened.

The test class opens the statistics screen on one tab at a time and reads what the charts were given. Most of its checks are plain JUnit assertions with no message. For numbers and strings that is tolerable, because assertEquals prints the expected and actual values. Several kinds of check print nothing useful when they fail, though, and those are the failures this file is most likely to hit: a chart renders what the user sees slightly differently, and someone has to work out what changed.

The first kind is assertTrue without a message. In the diapers test, the shared URI's file name is checked with assertTrue on uri.toString().endsWith(...), and the PNG's size with assertTrue(png.length() > 0). The measurements loop uses three more: the band maximum has more than one point, the value lies above the minimum line's getYMin, and it lies below the maximum line's getYMax. Each of these fails with an AssertionError whose message is null. The report then says neither which URI was shared nor which of the three measurement charts failed, and not what the bounds were.

The second kind is assertArrayEquals on the stacked bars and on the hourly shares. JUnit reports only the first differing index. Say today's diaper bar comes back as {2, 0, 1, 0} instead of {2, 1, 0, 0}. The present line reports roughly "arrays first differed at element [1]; expected:<1.0> but was:<0.0>". Nothing says that the dirty count moved into the mixed slot. For the 24-element hour rows in the sleeping and feeding-frequency tests it is worse. A shifted sleep gives a report about hour 12 or 13 and hides the other twenty-odd values that show the shift.

The third kind is a null dereference posing as a failure. getNextStartedActivity returns null if tapping share starts nothing, and the next line calls chooser.getAction(). The chooser's EXTRA_INTENT and the send intent's EXTRA_STREAM are read the same way. In the monthly overview, month.get(day.getDayOfMonth()) goes straight into a for-each. If the adapter's map lacks today's key, the test dies with a NullPointerException in the test body, which looks like a broken test rather than a broken chart.

I want every such check to carry a message that names what it looked at and prints the whole value it got. The checks themselves stay as they are: the same expected values, the same deltas (0f for counts, 0.001f for hours and shares), the same bounds. Adding assertNotNull before a dereference only turns a crash into a named failure. A run that passes today still passes. I also leave alone any check whose present output already identifies the problem, such as the string comparisons on the tooltip and the summary legend, where assertEquals shows both texts.

For the arrays, the message is built with java.util.Arrays.toString on the actual values. The file already calls java.util.Arrays.asList fully qualified rather than importing it, so I follow that style and need no new import. With the message, the diaper example above reads roughly "today's wet, dirty, mixed, clean bar was [2.0, 0.0, 1.0, 0.0]" followed by JUnit's own first-difference text. The message also spells out the slot order: wet, dirty, mixed, clean for diapers; breast, formula, expressed, food, water for feeding; night, day and the third part for sleep durations. Then the reader does not have to find the comment that explains the positions. The hourly rows print all 24 shares, so a sleep that starts an hour late shows up as 100 in hour 14 instead of 13, not as a single mismatch.

For the measurements loop I name each chart by its measured line. A local string joins the first data set's getLabel() and the measured y, and every message in the loop starts with it. The maximum-line check also prints that line's entry count, and the bound checks print the minimum and maximum they compared against. A failing run then shows, for example, that a weight of 5200 fell below a band minimum of some value, instead of a bare AssertionError. The label comes from the chart library and may be empty. The y value is always there, and weight 5200, height 58 and head girth 39 are distinct, so the chart is still identifiable.

The overlay check at the end of the measurements test stays exactly as it is. It is about the trial lock rather than the charts' data, and it is outside what this change is for. The paywall test likewise stays untouched.

In the diapers test, the file name check keeps its original expression. Only the message in front of it is new, and it prints the URI that was actually shared. The PNG check prints the File path. File.length() returns 0 for a missing file as well as an empty one, so the message says "missing or empty" rather than claiming either. The entry-count and x checks get short messages naming the month and the index, which helps when a month-length bug puts today's bar in the wrong place.

In the monthly overview I pull today's list out of the map into a local, check it with assertNotNull naming the day, and then iterate over it. The size check prints the map's key set. A map with 30 keys in a 31-day month then shows which day is missing, instead of only "expected:<31> but was:<30>".

Edge cases: the message strings are built before each assertion runs, so they must not dereference anything that might be null. In the diapers test the URI message is built only after uri has passed its assertNotNull. Arrays.toString handles a null array by printing "null". The hour arrays are filled by index from each entry's x. If an entry's x were outside 0 to 23, the cast and index would still throw before any assertion; that behaviour does not change, and it is a different failure from the one this addresses.

I considered a shared helper that formats a bar or an hour row, but each use appears once or twice and differs in which slots it names. Inline messages keep each check readable where it stands, and the file then needs no new private method besides the six helpers it already has.

Nothing outside the test class depends on these lines. The test names, the static helpers regimeRow, barData, measuredCharts, saveDay and at, and the imports stay as they are. The new checks pin down the same facts as before: today's diaper bar {2, 1, 0, 0}, the feeding counts {0, 2, 0, 1, 0}, the sleep durations {2, 1.5, 0}, shares of 100 and 50 in the sleep hours, and 25, 100 and 100/3 for the breastfeeding spanning 10:45 to 12:20. They also require three things that were only assumed before: a chooser is started, it carries a send intent with a stream, and the adapter has an entry list for today.

@@ -100,25 +100,31 @@
         LocalDate today = LocalDate.now();
         // The entry count equals the month's length, for example 30 in a 30-day month, days
         // without events included.
-        assertEquals(today.dayOfMonth().getMaximumValue(), set.getEntryCount());
+        assertEquals("bars for the month of " + today, today.dayOfMonth().getMaximumValue(), set.getEntryCount());
         // Today's bar sits at index day-1, and its x is the day itself.
         BarEntry todays = set.getEntryForIndex(today.getDayOfMonth() - 1);
-        assertEquals(today.getDayOfMonth(), (int) todays.getX());
-        assertArrayEquals(new float[]{2f, 1f, 0f, 0f}, todays.getYVals(), 0f);
+        assertEquals("x of the bar at index " + (today.getDayOfMonth() - 1), today.getDayOfMonth(), (int) todays.getX());
+        // On failure the whole bar is printed, not only its first differing part.
+        assertArrayEquals("today's wet, dirty, mixed, clean bar was " + java.util.Arrays.toString(todays.getYVals()),
+                new float[]{2f, 1f, 0f, 0f}, todays.getYVals(), 0f);
 
         // Sharing writes the chart as a PNG and offers it through a chooser.
         activity.findViewById(R.id.fabShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         // The file name ends with today's ISO date, dashes turned into underscores.
-        assertTrue(uri.toString().endsWith("babycare_chart_" + today.toString().replace('-', '_') + ".png"));
+        assertTrue("shared URI " + uri + " does not end with today's chart file name",
+                uri.toString().endsWith("babycare_chart_" + today.toString().replace('-', '_') + ".png"));
         // The file is looked up in the external cache dir by the URI's last path segment and must
         // not be empty.
         File png = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), uri.getLastPathSegment());
-        assertTrue(png.length() > 0);
+        assertTrue("shared file " + png + " is missing or empty", png.length() > 0);
     }
 
     @Test
@@ -149,7 +155,8 @@
         BarEntry todays = set.getEntryForIndex(LocalDate.now().getDayOfMonth() - 1);
         // Counts, not amounts: 2 in the formula slot and 1 in the food slot; the 120 ml, 90 ml and
         // 50 g do not show.
-        assertArrayEquals(new float[]{0f, 2f, 0f, 1f, 0f}, todays.getYVals(), 0f);
+        assertArrayEquals("today's breast, formula, expressed, food, water bar was "
+                + java.util.Arrays.toString(todays.getYVals()), new float[]{0f, 2f, 0f, 1f, 0f}, todays.getYVals(), 0f);
     }
 
     @Test
@@ -198,14 +205,19 @@
         for (CustomLineChart chart : measuredCharts(activity)) {
             LineData data = chart.getLineData();
             Entry measured = data.getDataSetByIndex(0).getEntryForIndex(0);
+            // Every message below names the chart by its measured line's label and value.
+            String line = "measured line '" + data.getDataSetByIndex(0).getLabel() + "' (y " + measured.getY() + ")";
             // The measurement sits at x = 60, the same number passed to addBaby.
-            assertEquals(60, (int) measured.getX());
+            assertEquals("x of " + line, 60, (int) measured.getX());
             // The band's maximum line spans more than one point.
-            assertTrue(data.getDataSetByIndex(1).getEntryCount() > 1);
+            assertTrue("band maximum of " + line + " has " + data.getDataSetByIndex(1).getEntryCount() + " points",
+                    data.getDataSetByIndex(1).getEntryCount() > 1);
             // The measured value lies between the minimum line (set 2) and the maximum line (set
             // 1).
-            assertTrue(data.getDataSetByIndex(2).getYMin() < measured.getY());
-            assertTrue(data.getDataSetByIndex(1).getYMax() > measured.getY());
+            assertTrue(line + " is not above the band minimum " + data.getDataSetByIndex(2).getYMin(),
+                    data.getDataSetByIndex(2).getYMin() < measured.getY());
+            assertTrue(line + " is not below the band maximum " + data.getDataSetByIndex(1).getYMax(),
+                    data.getDataSetByIndex(1).getYMax() > measured.getY());
         }
         // No trial overlay covers the tab's free charts.
         android.view.View page = measuredCharts(activity).get(0);
@@ -343,9 +355,11 @@
         java.util.Map<Integer, List<DailyRegimeEntry>> month = (java.util.Map<Integer, List<DailyRegimeEntry>>)
                 entries.get(((androidx.recyclerview.widget.RecyclerView) row.getParent()).getAdapter());
         // One key for every day of the month, with events or not.
-        assertEquals(day.dayOfMonth().getMaximumValue(), month.size());
+        assertEquals("days keyed in the adapter's map " + month.keySet(), day.dayOfMonth().getMaximumValue(), month.size());
+        List<DailyRegimeEntry> todays = month.get(day.getDayOfMonth());
+        assertNotNull("no entries keyed for day " + day.getDayOfMonth(), todays);
         List<String> spans = new ArrayList<>();
-        for (DailyRegimeEntry entry : month.get(day.getDayOfMonth())) {
+        for (DailyRegimeEntry entry : todays) {
             spans.add(entry.minuteStart + "-" + entry.minuteEnd + " " + entry.type);
         }
         // Sorted as strings, so "1290" comes before "555" and "780": 21:30 to 23:30 is 1290-1410,
@@ -405,11 +419,12 @@
 
         // Durations in hours per day of the month: night, day, and an always-zero third part.
         IBarDataSet durations = barData(activity, SleepDurationChart.class).getDataSetByIndex(0);
-        assertEquals(day.dayOfMonth().getMaximumValue(), durations.getEntryCount());
+        assertEquals("duration bars for the month of " + day, day.dayOfMonth().getMaximumValue(), durations.getEntryCount());
         BarEntry days = durations.getEntryForIndex(day.getDayOfMonth() - 1);
-        assertEquals(day.getDayOfMonth(), (int) days.getX());
+        assertEquals("x of the duration bar at index " + (day.getDayOfMonth() - 1), day.getDayOfMonth(), (int) days.getX());
         // Night 2 h (21:30 to 23:30), day 1.5 h (13:00 to 14:30).
-        assertArrayEquals(new float[]{2f, 1.5f, 0f}, days.getYVals(), 0.001f);
+        assertArrayEquals("today's night, day and third sleep hours were " + java.util.Arrays.toString(days.getYVals()),
+                new float[]{2f, 1.5f, 0f}, days.getYVals(), 0.001f);
 
         // Minutes slept in each hour of the day, as a share of the sleepiest hour.
         IBarDataSet hours = barData(activity, SleepFrequencyChart.class).getDataSetByIndex(0);
@@ -426,7 +441,8 @@
         expected[21] = 50f;
         expected[22] = 100f;
         expected[23] = 50f;
-        assertArrayEquals(expected, share, 0.001f);
+        // The whole row is printed, hour 0 first, so a shifted sleep shows up as a shifted row.
+        assertArrayEquals("sleep shares by hour were " + java.util.Arrays.toString(share), expected, share, 0.001f);
     }
 
     @Test
@@ -457,7 +473,7 @@
         expected[10] = 25f;
         expected[11] = 100f;
         expected[12] = 100f / 3;
-        assertArrayEquals(expected, share, 0.001f);
+        assertArrayEquals("feeding shares by hour were " + java.util.Arrays.toString(share), expected, share, 0.001f);
     }
 
     /**
